The headless emulator stub swallows everything a MIDlet asks of it. `notifyDestroyed` and `destroyMIDletContext` do nothing. `platformRequest` returns false and keeps nothing, and `checkPermission` approves every permission without saying which was asked. To check that code under test quits or opens a URL, a test has to wrap the emulator in its own proxy. Tests should be able to ask the support class directly what happened since the last `init`: which URLs were requested, which permissions were checked, and how often the MIDlet signalled destruction. Existing tests, including the proxy approach, must keep working.

Today `init` builds two anonymous objects that stand between the MIDP classes and the host. One is an `EmulatorContext` and the other is a `MicroEmulator`. Both answer `platformRequest` with a bare `return false`. The emulator's `notifyDestroyed` and `destroyMIDletContext` have empty bodies. `checkPermission` returns 1 for any string. These answers are right for a stub: nothing should really quit the JVM or launch a browser. But they also throw away the only evidence that the code under test made the call. The comment on `notifyDestroyed` says as much: MenuTest has to wrap the emulator in a proxy just to notice that the method ran.

What I want is a small record of the stub's traffic, owned by the support class and readable through static accessors. It covers four things. The first is the URLs passed to `platformRequest`, whether through the device context or the emulator. The second is the permission names passed to `checkPermission`, in order. The third and fourth are counts of `notifyDestroyed` and `destroyMIDletContext` calls. All of it describes how a MIDlet talks to its host, so it belongs in this class rather than being rebuilt with proxies in each test.

I considered making the record public mutable collections, as `APP_PROPERTIES` is. I decided against it. `APP_PROPERTIES` is an input that tests fill in, so exposing the map is natural. These records are outputs, and a test that clears or edits them by accident would hide real calls. The lists stay private. Callers get copies through `platformRequests()` and `permissionChecks()`, and the counts come back as plain ints from `destroyedNotifications()` and `destroyedContexts()`.

A Canvas or a timer may call the stub from a thread other than the test thread, so the lists are wrapped with `Collections.synchronizedList`. The copy is taken while holding the list's monitor, because iterating a synchronized list needs that. The counters are `AtomicInteger`. Everything I need is in `java.util` and `java.util.concurrent.atomic`, so the imports grow by `ArrayList`, `Collections`, `List` and `AtomicInteger`.

The lifetime question matters most. The header comment already says that each `init` replaces the emulator and record store manager from the previous call. It would be confusing if the recorded calls outlived the emulator that received them. So `init` clears both lists and zeroes both counters before it builds the new context. This is deliberately unlike `APP_PROPERTIES`, which `init` never touches. CareerTest fills that map before calling `init` and PlatformTest fills it after, and both orders must keep working, so I leave the map alone. The header comment gains a sentence saying the recorded calls start empty at every `init`. Otherwise a reader would assume they persist like the properties map.

Return values stay exactly as they are. Both `platformRequest` methods still return false, and `checkPermission` still returns 1 for every permission. Code under test that branches on these answers behaves as before. The only difference is a side effect inside the support class. MenuTest's proxy probably still forwards to the stub's `notifyDestroyed`, and if so the counter simply rises alongside whatever the proxy tracks. Nothing it relies on changes. The comment on that method is now false, since the body is no longer empty, so I rewrite it to say the call is counted and that a proxy is no longer needed to detect it.

Here is an example. After `init(null)`, suppose code under test calls `checkPermission("javax.microedition.io.Connector.http")` on the emulator and then `notifyDestroyed` once. Today the call returns 1, and afterwards nothing in the support class reflects either call. With the record in place, the call still returns 1. `permissionChecks()` returns a one-element list holding that permission name, and `destroyedNotifications()` returns 1. If the test then calls `init(null)` again, `permissionChecks()` is empty and `destroyedNotifications()` is 0 before anything else runs.

A second case is a URL string u passed first to the device context's `platformRequest` and then to the emulator's. Both return false, today and afterwards. Afterwards `platformRequests()` holds u twice, in call order, because both stubs write to the same list. I chose one shared list on purpose. The MIDP layer may route a request through either object depending on the path taken, and a test cares that the request happened, not which stub caught it.

There are a few edge cases. A null URL or permission name is stored as null, because the synchronized `ArrayList` accepts it. That is the honest record of what was passed. The accessors return fresh `ArrayList` copies, so a test can keep one and compare it after further calls without seeing it change. `destroyMIDletContext` gets its own counter rather than sharing `notifyDestroyed`'s. MIDP code may call one without the other, and merging them would make an assertion of exactly one quit ambiguous.

A test for this should pin down three things. The counts and lists start empty right after `init`. Each stub method adds exactly one entry or increment per call while keeping its return value of false or 1. A second `init` resets everything. A further case should check that a copy returned by `platformRequests()` does not change when later requests arrive, and that `APP_PROPERTIES` entries still survive an `init` call, so that the new reset does not spread to the properties map.

@@ -3,14 +3,20 @@
  * plain JUnit. init installs a device context with a no-UI display and J2SE input and fonts, picks
  * a record store manager, and installs an emulator stub. It also sets a dummy MIDlet as current.
  * Each call replaces the emulator and record store manager from the call before, and with rmsDir
- * null, records held in memory are lost at the next call.
+ * null, records held in memory are lost at the next call. The stubs also record what the MIDlet asks
+ * of them (platform requests, permission checks, destroy notifications); every init starts that
+ * record empty.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -39,8 +45,40 @@
      */
     public static final Map<String, String> APP_PROPERTIES = new HashMap<String, String>();
 
+    /** URLs passed to platformRequest, by the device context or the emulator, since the last init. */
+    private static final List<String> PLATFORM_REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+    /** Permissions asked of checkPermission since the last init, in the order asked. */
+    private static final List<String> PERMISSION_CHECKS = Collections.synchronizedList(new ArrayList<String>());
+    private static final AtomicInteger DESTROYED_NOTIFICATIONS = new AtomicInteger();
+    private static final AtomicInteger DESTROYED_CONTEXTS = new AtomicInteger();
+
+    /** Copy of the URLs requested since the last init, in call order. */
+    public static List<String> platformRequests() {
+        synchronized (PLATFORM_REQUESTS) {
+            return new ArrayList<String>(PLATFORM_REQUESTS);
+        }
+    }
+
+    /** Copy of the permissions checked since the last init, in call order. */
+    public static List<String> permissionChecks() {
+        synchronized (PERMISSION_CHECKS) {
+            return new ArrayList<String>(PERMISSION_CHECKS);
+        }
+    }
+
+    /** Number of notifyDestroyed calls since the last init. */
+    public static int destroyedNotifications() { return DESTROYED_NOTIFICATIONS.get(); }
+
+    /** Number of destroyMIDletContext calls since the last init. */
+    public static int destroyedContexts() { return DESTROYED_CONTEXTS.get(); }
+
     /** rmsDir == null: RMS in memory; otherwise *.rs files go to rmsDir. */
     public static void init(final File rmsDir) throws Exception {
+        // The record belongs to the emulator being replaced, so it starts empty again.
+        PLATFORM_REQUESTS.clear();
+        PERMISSION_CHECKS.clear();
+        DESTROYED_NOTIFICATIONS.set(0);
+        DESTROYED_CONTEXTS.set(0);
         EmulatorContext ctx = new EmulatorContext() {
             private final DisplayComponent dc = new NoUiDisplayComponent();
             private final InputMethod im = new J2SEInputMethod();
@@ -53,7 +91,7 @@
             // Resources resolve on the test classpath, so a name such as "/gameTexts.EEE" needs
             // its leading slash.
             public InputStream getResourceAsStream(String n) { return MicroEmuTestSupport.class.getResourceAsStream(n); }
-            public boolean platformRequest(String url) { return false; }
+            public boolean platformRequest(String url) { PLATFORM_REQUESTS.add(url); return false; }
         };
         DeviceFactory.setDevice(DeviceImpl.create(ctx, MicroEmuTestSupport.class.getClassLoader(),
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
@@ -70,12 +108,13 @@
             public Launcher getLauncher() { return null; }
             public String getAppProperty(String key) { return APP_PROPERTIES.get(key); }   // e.g. "Glu-Locale"
             public InputStream getResourceAsStream(String n) { return MicroEmuTestSupport.class.getResourceAsStream(n); }
-            // Does nothing. MenuTest wraps this emulator in a proxy to detect the call.
-            public void notifyDestroyed(MIDletContext c) {}
-            public void destroyMIDletContext(MIDletContext c) {}
-            // Returns 1, which MIDP treats as allowed, for every permission.
-            public int checkPermission(String permission) { return 1; }
-            public boolean platformRequest(String url) { return false; }
+            // Only counts the call (see destroyedNotifications); a proxy such as MenuTest's is not
+            // needed to detect it.
+            public void notifyDestroyed(MIDletContext c) { DESTROYED_NOTIFICATIONS.incrementAndGet(); }
+            public void destroyMIDletContext(MIDletContext c) { DESTROYED_CONTEXTS.incrementAndGet(); }
+            // Records the permission and returns 1, which MIDP treats as allowed, for every permission.
+            public int checkPermission(String permission) { PERMISSION_CHECKS.add(permission); return 1; }
+            public boolean platformRequest(String url) { PLATFORM_REQUESTS.add(url); return false; }
         };
         // The manager learns its emulator before the bridge publishes it.
         rms.init(emulator);
